Both timers in the monster state machine are re-armed on every frame instead of once. While a hanging monster shows its Can1 pose, the 0.3 s timer that ends the pose is scheduled again each frame. Leftover timers can then cut a later Can1 pose short. A dying monster likewise schedules its removal every frame. Each timer should start once per pose or death, so every Can1 pose lasts its full 0.3 s.

In setCan, while callCan is true, every frame sets eState to Can1, shows trCan and calls Timer.schedule with a task that sets callCan back to false after 0.3 s. Nothing stops it from doing this again on the next frame. At 60 frames per second the first timer fires at 0.3 s. By then about eighteen more are pending, scheduled at roughly 1/60 s steps, and they keep firing until about 0.6 s. The Die branch of setRoi does the same with its 0.5 s removal timer. The star and sound there are guarded by callSao, but the Timer.schedule call sits outside that guard, so it runs on every frame the monster lies in Die.

For the dying monster the extra timers only call remove() on an actor that is already detached. That wastes work but is otherwise harmless. The Can1 case changes behaviour. Suppose callCan is set true at 0 s. The pose ends at 0.3 s and the state goes back to Can. If callCan is set true again at 0.35 s, a stale timer scheduled around 0.05 s fires at about 0.35 s and clears it at once. The second pose then lasts a frame or two instead of 0.3 s. Level7 probably sets callCan and reads Can1 on the hanging monsters, so a clipped pose is likely visible in play.

I want exactly one timer per entry into Can1. I could add a field that holds the scheduled task and check it before scheduling again, but the state machine already marks the moment. The monster is in Can on the frame callCan first takes effect, and in Can1 on every later frame of that pose. I therefore schedule the timer only when eState is not yet Can1, then set Can1 as before. No new field is needed. The flow is unchanged: when the timer clears callCan, the else branch puts the monster back in Can, and the next callCan starts a fresh timer. Under the new lines the 0.35 s example schedules a timer at 0.35 s that fires at about 0.65 s, giving a full pose. If callCan is set true again while the pose is still running, nothing changes: it is already true, and the pose ends when the one existing timer fires, just as the first timer ended it before.

For the dying monster the fix is simpler. I move the removal timer inside the existing callSao block, so the star, the landing sound and the removal are all armed once, on the first Die frame. The removal still happens 0.5 s after dying, and trEnemy is still set to trDie every frame until then. I update the comments above setCan and at the removal timer to say the timers are armed once.

A test should put a monster in Can and set callCan true. It should step it past 0.3 s until the state returns to Can, set callCan true again, and assert the monster stays in Can1 for close to another 0.3 s. A second check could step a monster through Roi into Die and confirm that it is removed about 0.5 s after landing and that only one star is added.

@@ -348,14 +348,15 @@
                 lv1.groupMonster.addActor(sao);
                 callSao = false;
                 if (game.getSound()) game.roixuongdat.play();
-            }
-            // The actor is removed from its parent 0.5 s after dying.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            }, 0.5f);
+                // The actor is removed from its parent 0.5 s after dying; the timer is armed only
+                // once, together with the star and sound.
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                }, 0.5f);
+            }
         }
     }
 
@@ -372,19 +373,22 @@
     }
 
     public void setCan(float delta) {
-        // While callCan is true, the monster shows trCan as Can1 and a timer clears callCan after
-        // 0.3 s. After that it returns to Can and loops the climb frames from aniTime1.
+        // While callCan is true, the monster shows trCan as Can1. The timer that clears callCan
+        // after 0.3 s is armed once, on the frame the monster switches from Can to Can1. After
+        // that it returns to Can and loops the climb frames from aniTime1.
         if (eState == State.Can || eState == State.Can1 ){
             time += delta;
             if(callCan){
+                if (eState != State.Can1) {
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            callCan = false;
+                        }
+                    }, 0.3f);
+                }
                 eState = State.Can1;
                 trEnemy = trCan;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        callCan = false;
-                    }
-                }, 0.3f);
                 aniTime1 = 0;
             }else{
                 eState = State.Can;
